Detaching the asset transformer does not reliably stop its work. If onLoad has run more than once on the same instance, onDetach cancels only the newest copy, and earlier ones run on. A cancelled copy can also still deliver its file or a BASE_LOCAL_CP_ERROR to the request, although the caller has already walked away. After onDetach, every copy started by that instance and still running should be cancelled, and a cancelled copy should report neither success nor failure. Loads that are never detached must behave as they do today, and onLoad must keep working after a detach.

The present code keeps a single nullable `job`. Each call to `onLoad` launches a coroutine on `Dispatchers.IO` and assigns it to that field, so a second call overwrites the reference to the first. `onDetach` then calls `job?.cancel()`, which reaches only the most recent coroutine. The comment in `onDetach` admits this: an earlier job that is still running is not cancelled.

There is a second half to the problem, and fixing only the first would leave it in place. Cancelling a coroutine is cooperative: `cancel()` marks the job as cancelled, but code that never suspends or checks the job carries on. The copy is wrapped in `runCatching`, and once that block ends, the code goes straight on to `result.onSuccess` and the failure branch without asking whether the job is still active. If the asset copy is blocking, which it probably is, it finishes normally after the cancel and the file is delivered. If it does react to cancellation by throwing, `runCatching` catches that exception too, and the request gets BASE_LOCAL_CP_ERROR for a copy that was stopped on purpose.

Take two loads on one instance, A and then B, with both copies still running when `onDetach` is called. Today `job` points at B, so A is never cancelled and delivers its file as usual. B is cancelled, but if its copy is blocking it also reaches `onSuccess` and delivers. With the new code, `copyJobs` holds both A and B, both are cancelled, and each one finds `isActive` false after its copy and returns before reaching either result branch. The request hears nothing from A or B.

For the tracking I replace the field with a set of jobs. Cancelling the previous job at the start of each `onLoad` would be shorter, but it would change what a second load does to the first: today both complete and both report, and nothing says a new load is meant to supersede the old one. One parent job for all copies is another option, but a cancelled parent refuses new children, so it would have to be recreated after each detach for later loads to work. A set has neither drawback. The transform manager creates a fresh `AssertTransformer()` where it selects one, so several loads on one instance are probably uncommon, but the class itself does not prevent them.

Finished jobs must leave the set, otherwise a long-lived instance would collect them. `trackCopyJob` adds the job first and only then registers an `invokeOnCompletion` handler that removes it. The order matters, because a very short copy may finish before it is tracked. In that case the handler runs immediately on registration and removes the entry that was just added. In the opposite order, the removal would come first and the dead job would stay in the set.

The completion handler can run on a worker thread while `onLoad` or `onDetach` runs elsewhere, so every access to `copyJobs` is synchronised on the set. `onDetach` takes a snapshot under the lock and cancels outside it, so a handler that removes an entry cannot disturb the iteration. I leave removal to the handler instead of clearing the set in `onDetach`. A second detach may then cancel a job that is already cancelled, which has no effect.

The `isActive` check sits after `runCatching` and before both result branches, so one test covers success and failure alike. Filtering out `CancellationException` in the failure branch would not be enough, because a blocking copy that ignores the cancel returns a file and no exception. When the check drops a result, it writes an info line to the log, so that a missing callback can be explained. A job cancelled before it is dispatched never enters its body and therefore reports nothing either.

Some limits remain. If `onDetach` arrives after the `isActive` check has passed, that one result can still be delivered; closing this gap would mean holding a lock while calling into the request, which I do not want. A blocking copy also still runs to its end, so the target file may be written after a detach. I do not delete it, because another load may use the same path. Since no detached flag is kept, a later `onLoad` launches and reports normally.

A test should hold two copies open on one instance, call `onDetach`, release them, and assert that neither request receives a response or an error. It should do the same with a copy that throws after the cancel. Further cases should check that an undetached load still delivers its file, that an undetached failure still reports BASE_LOCAL_CP_ERROR, and that a load started after a detach completes. The header comment speaks of one stored job, so it has to be brought in line as well.

@@ -3,7 +3,8 @@
  * request. onLoad strips the asset scheme from the request source and copies the asset to
  * cacheDirPath/extraInfo via FileTool.copyAssetToFile. On success it delivers a WalrusResponse
  * wrapping the copied file; any exception becomes a BASE_LOCAL_CP_ERROR report carrying the
- * exception message. onDetach cancels the stored job.
+ * exception message. onDetach cancels every copy that is still running, and a cancelled copy
+ * reports neither success nor failure.
  */
 package com.zentezo.walrus.transform
 
@@ -17,13 +18,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 class AssertTransformer: WalrusTransformer() {
     /**
      * Log tag kept separate from the base class's private tag.
      */
     private val tag2 = "WalrusAssertTransformer"
-    private var job: Job? = null// 协程Job，用于管理异步任务
+    /**
+     * 尚未结束的复制任务，每次onLoad对应一个Job。
+     * 任务会在工作线程上结束，因此所有读写都必须在synchronized(copyJobs)内进行。
+     */
+    private val copyJobs = mutableSetOf<Job>()
 
     /**
      * 加载资源（从assets复制到缓存目录）。
@@ -40,7 +46,7 @@
     override fun onLoad(request: WalrusRequest, cacheDirPath: String) {
         MethodTracer.i(63556)
         // 使用协程异步加载资源
-        job = GlobalScope.launch(Dispatchers.IO) {
+        val copyJob = GlobalScope.launch(Dispatchers.IO) {
             // 使用 runCatching 捕获异常
             val result = runCatching {
                 // 记录加载资源的日志
@@ -56,6 +62,12 @@
                 // 返回结果
                 file
             }
+            // 取消是协作式的，复制过程可能在取消后仍然执行完毕或抛出异常，
+            // 此时请求方已经不再关心结果，成功和失败都不再报告
+            if (!isActive) {
+                WalrusLog.i(tag2, "onLoad cancelled, result dropped")
+                return@launch
+            }
             // 处理成功加载后的结果
             result.onSuccess {
                 // 将加载成功的文件封装为WalrusResponse，并传递给请求者
@@ -67,18 +79,39 @@
                 request.reportError(ErrorTransform.BASE_LOCAL_CP_ERROR, "assert file copy error!!,reason:${this.message}")
             }
         }
+        // 登记任务，供onDetach取消
+        trackCopyJob(copyJob)
         MethodTracer.o(63556)
     }
 
     /**
-     * 取消正在进行的任务。
+     * 登记一个复制任务，并在任务结束后自动移除。
+     *
+     * 若任务在登记前已经结束，invokeOnCompletion会立即回调，因此必须先添加再注册回调。
+     *
+     * @param copyJob 由onLoad启动的复制任务。
+     */
+    private fun trackCopyJob(copyJob: Job) {
+        synchronized(copyJobs) {
+            copyJobs.add(copyJob)
+        }
+        copyJob.invokeOnCompletion {
+            synchronized(copyJobs) {
+                copyJobs.remove(copyJob)
+            }
+        }
+    }
+
+    /**
+     * 取消所有仍在进行的复制任务，被取消的任务不再向请求方报告结果。
      */
     override fun onDetach() {
-        // Only the job from the latest onLoad is stored, so an earlier job that is still running
-        // is not cancelled here; if onLoad never ran, the job is null and nothing happens.
+        // Covers the jobs of all earlier onLoad calls, not just the latest one; if none is
+        // running, the set is empty and nothing happens. A later onLoad works as usual.
         MethodTracer.i(63557)
-        // 取消正在进行的协程任务
-        job?.cancel()
+        // 在锁内取快照，在锁外逐个取消，避免遍历时集合被完成回调修改
+        val pendingJobs = synchronized(copyJobs) { copyJobs.toList() }
+        pendingJobs.forEach { it.cancel() }
         MethodTracer.o(63557)
     }
 
